An item only answers "does it carry geometry of this type?" one type at a time, and it gives no count of what it collected. A writer that wants to know which geometry types an item has, in what order they turned up, or how many points, lines or polygons it holds has to probe every type and size the raw lists. Worse, the type flag can be set while no geometry of that type exists, as with a lone latitude. Items should report their geometry types read-only and in first-seen order, report per-type and total counts, and say whether they hold any real geometry.

Today the item keeps a list of geometry types, `geometryTypes`, filled by `addGeometryType` whenever a geometry-bearing child closes. The only public way to read it is `hasGeometryType`, which answers a yes/no for one type. The geometries themselves sit in three lists with getters that hand out the live lists: `getPoints`, `getLines` and `getPolygons`. The writer that turns items into features probably loops over the feature types, asks `hasGeometryType` for each, and then pulls one of those lists, so any question about how much geometry an item has means reaching into mutable lists and sizing them by hand.

There is also a gap between the type flag and the actual geometry. When a `LatitudeNode` or `LongitudeNode` closes, the item flags a point type at once, but a point is only built when the item itself closes and both halves are present. An item with a latitude element and no longitude therefore reports true for the point type while its point list stays empty. A caller that trusts the flag alone ends up with a point feature that has no point.

What I want is a small reporting surface on the item. First, the list of geometry types in the order they were first added, handed out read-only so callers cannot corrupt the de-duplication that `addGeometryType` performs. Second, a count for a given type, tied to the matching list: points for `esriGeometryPoint`, lines for `esriGeometryPolyline`, polygons for `esriGeometryPolygon`. Third, a total count and a simple check for whether any geometry was actually collected.

I considered making `hasGeometryType` itself consult the lists, but that changes what existing callers get today and also changes `addGeometryType`, which relies on it for de-duplication. Returning `geometryTypes` directly would be the shortest route, yet it would let a caller add duplicates or clear it behind the item's back, so I wrap it with `Collections.unmodifiableList`, which needs a new import. The count uses plain `==` comparisons against the three enum constants, the way `hasGeometryType` compares types, and returns 0 for any other value, null included, instead of throwing.

Timing matters. The lat/long pair turns into a point only inside `endElement` when the item tag closes, so counts taken mid-parse leave that point out. Once parsing is done, which is when the writer reads items, the counts match the lists. I note this in the comments on the new methods. I also add a short comment on the `geometryTypes` field saying it is kept in first-seen order and without duplicates, because the new getter now exposes that order as part of its contract.

Two examples. An item whose where-element holds two points and one polygon ends with types [esriGeometryPoint, esriGeometryPolygon]. Today a caller learns that only through two `hasGeometryType` calls. With the change, `getGeometryTypes` returns those two in that order, `getGeometryCount(esriGeometryPoint)` gives 2, the polyline count gives 0, the polygon count gives 1, the total is 3, and `hasGeometry` is true. An item with only a latitude element today answers true to `hasGeometryType(esriGeometryPoint)` and nothing more. With the change that answer stays the same, but `getGeometryCount(esriGeometryPoint)` is 0 and `hasGeometry` is false, so a writer can see that there is nothing to emit.

Nothing existing changes behaviour. `hasGeometryType`, the three list getters, `getCustomNodes` and the parse logic stay as they are, so the writers keep getting exactly what they get now. Tests should pin down the order of `getGeometryTypes` after mixed children, that the returned list rejects `add`, the per-type and total counts after a where-element, the zero count for an unknown or null type, and the lone-latitude case in which the type flag is set while `hasGeometry` is false.

@@ -1,6 +1,7 @@
 package com.esri.gw.tools.rss;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -18,6 +19,7 @@
 	String pubDate;
 	String source;
 
+	// geometry types in the order they were first seen, without duplicates
 	List<RssFeatureTypeEnum> geometryTypes = new ArrayList<RssFeatureTypeEnum>();
 
 	LatitudeNode latitudeNode = null;
@@ -133,6 +135,11 @@
 		}
 	}
 
+	// read-only view of the geometry types, in the order they were first seen
+	public List<RssFeatureTypeEnum> getGeometryTypes() {
+		return Collections.unmodifiableList(this.geometryTypes);
+	}
+
 	public List<PointNode> getPoints() {
 		return this.points;
 	}
@@ -155,6 +162,31 @@
 
 	public void addPolygon(PolygonNode polygon) {
 		this.polygons.add(polygon);
+	}
+
+	// number of geometries of the given type collected so far;
+	// a latitude/longitude pair only becomes a point once the item is closed
+	public int getGeometryCount(RssFeatureTypeEnum fType) {
+		if (fType == RssFeatureTypeEnum.esriGeometryPoint) {
+			return this.points.size();
+		}
+		if (fType == RssFeatureTypeEnum.esriGeometryPolyline) {
+			return this.lines.size();
+		}
+		if (fType == RssFeatureTypeEnum.esriGeometryPolygon) {
+			return this.polygons.size();
+		}
+		return 0;
+	}
+
+	// total number of points, lines and polygons collected so far
+	public int getGeometryCount() {
+		return this.points.size() + this.lines.size() + this.polygons.size();
+	}
+
+	// true when at least one actual geometry was collected, not just a type flag
+	public boolean hasGeometry() {
+		return getGeometryCount() > 0;
 	}
 
 	public List<CustomNode> getCustomNodes() {
